Dropping knowledge objects only works when the drag payload arrives as a single object or as a flat list. The transfer accepts any collection, nested ones included, when data is put on it. On drop, though, a set comes back as nothing, and a nested list comes back with lists where callers expect knowledge objects. Dropped data should always arrive as one flat list of knowledge objects, whatever collection shape was dragged. Content that holds anything other than knowledge objects or collections should give no result, as other unexpected content already does.

The transfer class has two halves that disagree about what a valid payload is. On the way out, checkMyType accepts a titled KnowledgeObject or any Collection whose items recursively pass the same check. So a HashSet of objects passes, and so does a list that contains further lists. On the way back, restoreFromByteArray only knows two shapes. A List is cast to List<KnowledgeObject> and handed back unchanged, and a lone KnowledgeObject is wrapped in a one-element LinkedList. Everything else yields null.

That mismatch makes two kinds of payload misbehave. A set of two objects A and B passes the sending check and serializes fine, but on drop the top-level object is not a List, so the drop target gets null and nothing happens. A list shaped like [A, [B, C]] is returned as is through an unchecked cast. The second element is really a list, and any caller that iterates it as KnowledgeObject fails with a ClassCastException far from the transfer code. The drop listener and the list views share this transfer instance, so every consumer would want the same flat list.

What I want is a receiving side that mirrors the sending side. Any collection, at any depth, is walked, and its knowledge objects are gathered in iteration order into one fresh LinkedList. A single knowledge object still becomes a one-element list. If the walk meets anything that is neither a KnowledgeObject nor a Collection, null included, the whole result is null. That matches the existing rule that unexpected top-level content gives null, and it now extends that rule to the items inside.

I considered keeping the List branch and adding a Collection branch beside it that copies into a list. That would fix the set case but not the nested case, and it would still return unchecked content. A small recursive helper that appends into a target list and reports success as a boolean covers every shape with one rule. It reads like checkMyType, which is the rule it has to agree with. I deliberately do not re-check titles on the receiving side. Title checks are a property of what the drag source offers, and a list arriving today is not title-checked either.

With the helper, the examples work out like this. The set {A, B} currently restores to null, and it will restore to a list of A and B in the set's iteration order. The list [A, [B, C]] currently comes back with a nested list as its second element, and it will come back as [A, B, C]. An empty ArrayList gives an empty list before and after. An empty HashSet used to give null and now gives an empty list, which matches checkMyType letting empty collections pass. A list [A, "x"] used to come back holding a String and now gives null. Callers would notice this change, and it is intended.

Another visible difference is identity. A restored List used to be the deserialized list object itself, and it is now a new LinkedList. The deserialized object is a private copy nobody else holds, so probably no caller depends on its concrete class. Callers receive a List<KnowledgeObject> in both cases, so the usages keep compiling and keep getting a list.

Comments have to follow. The block in checkMyType that explains nested collections should say that such nesting is flattened when the data is restored. The doc comment of restoreFromByteArray still promises "the Java Object obtained", which was already loose and is now wrong, so it should describe the flat list and the null case. The inline comment about lists being returned unchanged goes away with the code it described. The class filter in resolveClass is untouched, because flattening happens only after readObject succeeds.

A test should round-trip through convertToByteArray and restoreFromByteArray. It should check that a single object gives a one-element list, that a HashSet gives all its members, and that a two-level nested list gives the leaves in order. It should check that an empty set gives an empty list rather than null, and that a list mixing a knowledge object with a String gives null.

@@ -103,7 +103,8 @@
 			Collection myType = (Collection) object;
 
 			// Items are checked recursively, so nested collections must also hold only titled
-			// knowledge objects. An empty collection passes.
+			// knowledge objects. An empty collection passes. On the receiving side any such
+			// nesting is flattened into one list by restoreFromByteArray.
 			for (Object item : myType) {
 				if (!checkMyType(item)) {
 					return false;
@@ -151,11 +152,12 @@
 	}
 
 	/*
-	 * Method which converts an array of bytes to the original Java Object
+	 * Method which converts an array of bytes to a flat list of the transferred knowledge objects
 	 * 
 	 * @param bytes
 	 * 				the byte[] array to convert
-	 * @return the Java Object obtained
+	 * @return the knowledge objects in iteration order, with nested collections flattened, or
+	 * 				null if the data hold anything else or cannot be read
 	 */
 	static List<KnowledgeObject> restoreFromByteArray(byte[] bytes) {
 		ObjectInputStream dataInStream = null;
@@ -174,14 +176,12 @@
 				}
 			};
 			Object readObject = dataInStream.readObject();
-			List<KnowledgeObject> result = null;
-			// A list is returned unchanged, and a single knowledge object is wrapped in a
-			// one-element list. Any other top-level type gives null.
-			if (readObject instanceof List) {
-				result = (List<KnowledgeObject>) readObject;
-			} else if (readObject instanceof KnowledgeObject) {
-				result = new LinkedList<KnowledgeObject>();
-				result.add((KnowledgeObject) readObject);
+			// A single knowledge object becomes a one-element list, and a collection of any kind
+			// is flattened, so nested collections yield their knowledge objects in iteration
+			// order. Any other content, at the top level or inside a collection, gives null.
+			List<KnowledgeObject> result = new LinkedList<KnowledgeObject>();
+			if (!collectKnowledgeObjects(readObject, result)) {
+				return null;
 			}
 
 			return result;
@@ -197,6 +197,32 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Adds the knowledge objects held by the given object to the target list, descending into
+	 * nested collections
+	 * 
+	 * @param object
+	 * 				a knowledge object or a collection
+	 * @param target
+	 * 				the list that receives the knowledge objects
+	 * @return false if the object or any nested item is neither a knowledge object nor a collection
+	 */
+	private static boolean collectKnowledgeObjects(Object object, List<KnowledgeObject> target) {
+		if (object instanceof KnowledgeObject) {
+			target.add((KnowledgeObject) object);
+			return true;
+		}
+		if (object instanceof Collection) {
+			for (Object item : (Collection<?>) object) {
+				if (!collectKnowledgeObjects(item, target)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/*
